The remap dialog wires every target (face buttons, d-pad, shoulders, Share, Options, the clutches and Disable) by hand. Each one repeats the same view lookup and click handler, and a separate switch maps each code back to the view to highlight. As a result the click code and the highlight code can drift apart. They already disagree on order: Disable and Square close the dialog before reporting, while every other target reports first.

I want each target declared once, with that single declaration driving both its click behaviour and its highlight. Every target should report its code and then close the dialog. Callers must see exactly the same codes as today.

Today onCreate sets one of two layouts and then wires every target separately. For each target it calls findViewById, stores the result in a package-private field (for Disable, a local variable), and attaches an anonymous View.OnClickListener. That listener calls remapListener.onClick with the target's constant and dismisses the dialog. The block is repeated for Disable, the four face buttons, the four directions, the six shoulder buttons, Share and Options. It is also repeated for all six clutch views, because each clutch has both a RelativeLayout and an inner ImageButton that send the same code. At the end, selectButton(keyCode) runs a nineteen-case switch that maps the current code back to one of those fields and calls setSelected(true) on it.

The same information appears in three places: the view id, the code sent on click, and the code matched in the switch. Nothing ties them together. If a new target is added or an id changes, the switch must be updated by hand. If that is forgotten, the target still reports its code but is never highlighted, and nothing flags the gap.

The repetition has already let the targets drift apart. The Disable and Square handlers call dismiss() first and remapListener.onClick second, and the comment in the Disable handler records this exception. Every other handler calls the listener first and then dismisses. No reason is given for the difference. It looks like a copy that went the other way rather than a deliberate choice, so two targets behave differently from their neighbours.

My plan is to declare each target once, through a small helper that looks up the view by id, attaches the one shared click handler, and returns the view. The handler reports the code and then dismisses, in that order, for every target. A second helper does the same work and also records the view under its code in a SparseArray<View> field. That field becomes the only source for highlighting, and selectButton shrinks to a lookup: fetch the view for the code and select it if there is one.

The code itself suggests two other designs. The first is to keep the switch and only shorten the listener blocks. That removes most of the listener lines, but highlighting would still live in its own switch, disconnected from the bindings, and the drift risk would stay. The second is one big table listing every id with its code. Such a table could not express the clutch case cleanly without an extra column, because the layout is highlighted and the inner button is not. Choosing between bindTarget and bindHighlightedTarget at the call site keeps that distinction visible on each line.

I keep the public names. The constants, the RemapListener interface, init and the constructor stay as they are. In the one caller I know of, the clutch profile editor builds the dialog with a lambda that forwards the id to remapSelectedButton, and it keeps receiving exactly the same ints. The package-private view fields also stay, and they are still assigned in onCreate from the helper's return value, so anything in the package that reads them after onCreate finds the same views. Dialog.findViewById is already used generically in this file, for example for the Toolbar, so the helpers can be generic in the view type. Each field assignment then infers ImageButton or RelativeLayout with no cast.

Disable is bound with the plain helper and gets no highlight entry. Today selectButton has no case for 0, so a disabled mapping highlights nothing, and that stays true. The inner clutch buttons are likewise bound without an entry, matching the current switch, which selects leftClutchLayout, duoClutchLayout and rightClutchLayout and never the buttons inside them. Because only the layouts are registered, no code ever has two views competing for the same key in the SparseArray.

For the example of a current mapping of 55, Left_Clutch, the old switch reaches case Left_Clutch and selects leftClutchLayout. In the new version the left_clutch layout is registered under 55 when it is bound, highlightViews.get(55) returns that layout, and it is selected. leftClutchButton was bound with the plain helper, so it stays unselected as before. For a mapping of 0 or -1, neither the old switch nor the new map has an entry, so nothing is selected.

For the example of a tap on Square, the old handler dismisses the dialog and then calls remapListener.onClick(34). In the new version the shared handler calls remapListener.onClick(34) and then dismisses. A tap on Disable likewise reports 0 and then dismisses, instead of the reverse. The caller's remapSelectedButton still receives 34 or 0. Only the ordering relative to the dialog closing changes, and it now matches the other twenty-one target views. The close button and toolbar navigation paths still only dismiss, and I leave them alone.

The handler still reads the remapListener field at click time rather than capturing it at bind time. A caller that swaps the listener through init after construction therefore still gets the clicks, and a null listener still throws on click exactly as the init comment warns. The code is passed into the anonymous class as a final parameter, which keeps the file's existing anonymous-class style and works on any Java level the file already compiles with.

The comment in onCreate about both layouts needing every id stays true. A missing id still makes findViewById return null, and the setOnClickListener call inside the helper then throws, just as the direct call does today. The comment on the field group said selectButton must only run after the lookups. That no longer holds in the same way: before onCreate the map is simply empty, and selectButton would select nothing instead of throwing. I reword that comment, update selectButton's javadoc to speak of registered views instead of switch cases, and replace the Disable comment about ordering, which would otherwise be false.

Since android.widget.Button was imported only for the local DisableButton variable, and Disable no longer needs a typed local, that import goes. android.util.SparseArray comes in for the map. ImageButton, RelativeLayout, TextView and Toolbar remain in use.

A test should pin down the code each view sends. It should perform a click on each of the twenty-three bound views in both layouts and assert the code the listener receives: the face buttons 32 to 35, the shoulders 36 to 41, the directions 44 to 47, Share 52, Options 53, both Duo_Clutch views 54, both Left_Clutch views 55, both Right_Clutch views 56, and Disable 0. It should also check that isShowing() is already false or about to become false after each click, and that the listener fires before the dismiss listener.

A second test should build the dialog with each highlightable code and assert that exactly one view is selected and that it is the expected one. For the clutch codes that view is the layout, not the button. The test should also confirm that 0 and -1 leave every view unselected.

@@ -10,8 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +59,7 @@
     public static final int Disable = 0;
 
     /**
-     * Assigned in onCreate and null before it, so selectButton must only run after the lookups
-     * there.
+     * Assigned in onCreate from the same calls that bind each target, and null before it.
      */
     ImageButton squareButton, triangleButton, circleButton, crossButton;
     ImageButton leftButton, upButton, rightButton, downButton;
@@ -72,6 +71,11 @@
      * code, but only the layout is highlighted.
      */
     RelativeLayout leftClutchLayout, duoClutchLayout, rightClutchLayout;
+    /**
+     * View to highlight for each target code, filled in onCreate and empty before it. Disable and
+     * the inner clutch buttons have no entry.
+     */
+    private final SparseArray<View> highlightViews = new SparseArray<>();
     RemapListener remapListener;
     private final String buttonName;
     /**
@@ -93,67 +97,13 @@
 
     /**
      * Highlights at most one target. Example: 38 is Left2, so l2Button is selected; 55 selects
-     * leftClutchLayout, not leftClutchButton. Codes with no case, such as 0 or -1, select nothing.
+     * leftClutchLayout, not leftClutchButton. Codes with no registered view, such as 0 or -1,
+     * select nothing.
      */
     private void selectButton(int keyCode) {
-        switch (keyCode) {
-            case Cross:
-                crossButton.setSelected(true);
-                break;
-            case Circle:
-                circleButton.setSelected(true);
-                break;
-            case Square:
-                squareButton.setSelected(true);
-                break;
-            case Triangle:
-                triangleButton.setSelected(true);
-                break;
-            case Left1:
-                l1Button.setSelected(true);
-                break;
-            case Right1:
-                r1Button.setSelected(true);
-                break;
-            case Left2:
-                l2Button.setSelected(true);
-                break;
-            case Right2:
-                r2Button.setSelected(true);
-                break;
-            case Left3:
-                l3Button.setSelected(true);
-                break;
-            case Right3:
-                r3Button.setSelected(true);
-                break;
-            case Up:
-                upButton.setSelected(true);
-                break;
-            case Down:
-                downButton.setSelected(true);
-                break;
-            case Left:
-                leftButton.setSelected(true);
-                break;
-            case Right:
-                rightButton.setSelected(true);
-                break;
-            case Share:
-                shareButton.setSelected(true);
-                break;
-            case Options:
-                optionsButton.setSelected(true);
-                break;
-            case Left_Clutch:
-                leftClutchLayout.setSelected(true);
-                break;
-            case Duo_Clutch:
-                duoClutchLayout.setSelected(true);
-                break;
-            case Right_Clutch:
-                rightClutchLayout.setSelected(true);
-                break;
+        View view = highlightViews.get(keyCode);
+        if (view != null) {
+            view.setSelected(true);
         }
     }
 
@@ -164,6 +114,33 @@
     public void init(RemapListener remapListener) {
         this.remapListener = remapListener;
 
+    }
+
+    /**
+     * Looks up the view with the given id and makes a click on it report code through
+     * RemapListener and then close the dialog. The listener field is read at click time, so a
+     * listener set later through init is used.
+     */
+    private <T extends View> T bindTarget(int viewId, final int code) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remapListener.onClick(code);
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Same as bindTarget, and also registers the view as the one selectButton highlights for
+     * code.
+     */
+    private <T extends View> T bindHighlightedTarget(int viewId, int code) {
+        T view = bindTarget(viewId, code);
+        highlightViews.put(code, view);
+        return view;
     }
 
     @Override
@@ -203,200 +180,36 @@
         TextView TvButton = findViewById(R.id.textView);
         // Both layouts also show the same formatted text in this view.
         TvButton.setText(getContext().getString(R.string.remap_button, buttonName));
-        Button DisableButton = findViewById(R.id.btn_disable);
-        DisableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here and for Square, dismiss runs before the callback; every other target calls
-                // the listener first and dismisses after.
-                dismiss();
-                // Sends 0, which no target constant uses, so the caller can tell a disable press
-                // apart.
-                remapListener.onClick(Disable);
-            }
-        });
-        squareButton = findViewById(R.id.btn_square);
-        squareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                remapListener.onClick(Square);
-            }
-        });
-        triangleButton = findViewById(R.id.btn_triangle);
-        triangleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Triangle);
-                dismiss();
-            }
-        });
-        circleButton = findViewById(R.id.btn_circle);
-        circleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Circle);
-                dismiss();
-            }
-        });
-        crossButton = findViewById(R.id.btn_cross);
-        crossButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Cross);
-                dismiss();
-            }
-        });
-        leftButton = findViewById(R.id.btn_left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Left);
-                dismiss();
-            }
-        });
-        upButton = findViewById(R.id.btn_up);
-        upButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Up);
-                dismiss();
-            }
-        });
-        rightButton = findViewById(R.id.btn_right);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Right);
-                dismiss();
-            }
-        });
-        downButton = findViewById(R.id.btn_down);
-        downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Down);
-                dismiss();
-            }
-        });
-        l1Button = findViewById(R.id.btn_l1);
-        l1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Left1);
-                dismiss();
-            }
-        });
-        l2Button = findViewById(R.id.btn_l2);
-        l2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Left2);
-                dismiss();
-            }
-        });
-        r1Button = findViewById(R.id.btn_r1);
-        r1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Right1);
-                dismiss();
-            }
-        });
-        r2Button = findViewById(R.id.btn_r2);
-        r2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Right2);
-                dismiss();
-            }
-        });
-        l3Button = findViewById(R.id.btn_l3);
-        l3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Left3);
-                dismiss();
-            }
-        });
-        r3Button = findViewById(R.id.btn_r3);
-        r3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remapListener.onClick(Right3);
-                dismiss();
-            }
-        });
-        shareButton = findViewById(R.id.btn_share);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Share);
-                dismiss();
-            }
-        });
-        optionsButton = findViewById(R.id.btn_options);
-        optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Options);
-                dismiss();
-            }
-        });
+        // Every target reports its code first and dismisses after. Disable sends 0, which no
+        // target constant uses, so the caller can tell a disable press apart; it is not
+        // highlighted.
+        bindTarget(R.id.btn_disable, Disable);
+        squareButton = bindHighlightedTarget(R.id.btn_square, Square);
+        triangleButton = bindHighlightedTarget(R.id.btn_triangle, Triangle);
+        circleButton = bindHighlightedTarget(R.id.btn_circle, Circle);
+        crossButton = bindHighlightedTarget(R.id.btn_cross, Cross);
+        leftButton = bindHighlightedTarget(R.id.btn_left, Left);
+        upButton = bindHighlightedTarget(R.id.btn_up, Up);
+        rightButton = bindHighlightedTarget(R.id.btn_right, Right);
+        downButton = bindHighlightedTarget(R.id.btn_down, Down);
+        l1Button = bindHighlightedTarget(R.id.btn_l1, Left1);
+        l2Button = bindHighlightedTarget(R.id.btn_l2, Left2);
+        r1Button = bindHighlightedTarget(R.id.btn_r1, Right1);
+        r2Button = bindHighlightedTarget(R.id.btn_r2, Right2);
+        l3Button = bindHighlightedTarget(R.id.btn_l3, Left3);
+        r3Button = bindHighlightedTarget(R.id.btn_r3, Right3);
+        shareButton = bindHighlightedTarget(R.id.btn_share, Share);
+        optionsButton = bindHighlightedTarget(R.id.btn_options, Options);
 
         // Click listeners sit on both the clutch layout and its inner button, so a tap on either
-        // sends the same code.
-        leftClutchLayout = findViewById(R.id.left_clutch);
-        leftClutchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Left_Clutch);
-                dismiss();
-            }
-        });
-        leftClutchButton = findViewById(R.id.btn_leftclutch);
-        leftClutchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Left_Clutch);
-                dismiss();
-            }
-        });
-        duoClutchLayout = findViewById(R.id.duo_clutch);
-        duoClutchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Duo_Clutch);
-                dismiss();
-            }
-        });
-        duoClutchButton = findViewById(R.id.btn_duoclutch);
-        duoClutchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Duo_Clutch);
-                dismiss();
-            }
-        });
-        rightClutchLayout = findViewById(R.id.right_clutch);
-        rightClutchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Right_Clutch);
-                dismiss();
-            }
-        });
-        rightClutchButton = findViewById(R.id.btn_rightclutch);
-        rightClutchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remapListener.onClick(Right_Clutch);
-                dismiss();
-            }
-        });
-        // Runs last because it needs every view assigned above.
+        // sends the same code; only the layout is registered for highlighting.
+        leftClutchLayout = bindHighlightedTarget(R.id.left_clutch, Left_Clutch);
+        leftClutchButton = bindTarget(R.id.btn_leftclutch, Left_Clutch);
+        duoClutchLayout = bindHighlightedTarget(R.id.duo_clutch, Duo_Clutch);
+        duoClutchButton = bindTarget(R.id.btn_duoclutch, Duo_Clutch);
+        rightClutchLayout = bindHighlightedTarget(R.id.right_clutch, Right_Clutch);
+        rightClutchButton = bindTarget(R.id.btn_rightclutch, Right_Clutch);
+        // Runs last because it needs every highlighted view registered above.
         selectButton(keyCode);
     }
 
